The encyclopedia list tests repeat themselves. The same long expression for starting the first category's list appears three times, reading an item's title is spelled out wherever it is needed, and the six categories are checked through two parallel arrays whose entries match only by position. When a category's title check fails, nothing says which category it was. Make the tests shorter, so that each one reads as steps and expectations and a failing category can be recognised from the failure. Every existing check, expected text and count must stay.

I start with what the tests have to say and how much of it is buried. Three of them begin with the list of category number 1, and each spells out the same construction: a Robolectric activity controller, an intent with the extra "number" set to 1, setup, get. The wrapping differs from place to place, so it takes a second look to see that the three are the same thing.

The same controller chain also starts the category overview from the intent returned by next, and the web page from the intent the list activity fires. So there are five starts from an intent, and only the class and the intent differ. A small generic method taking those two covers all five, and a second one on top of it fixes the intent for category 1.

The starter for category 1 must not wait for items. Two of its users wrap it in shown, which, going by the header comment, sets the list field the other helpers read. The failed download test deliberately does not: it waits for the toast instead, and waiting for rows there would probably never succeed. So brands only starts the activity, and the call site says whether to wait by writing shown(brands()) or plain brands().

The category test is the most awkward piece. It keeps tile ids in one array and names in another, and the loop index k ties them together. Whoever reorders one array has to reorder the other in step, and whoever adds a category has to change the literal 6 in the loop as well. Nothing in the code states that the third tile belongs to the third name except counting along both lines.

It also fails badly. The two assertTrue calls inside the loop carry no message, so a wrong title produces a failure at one line shared by all six passes, with k unknown. If each category is its own call, the stack trace contains the calling line, and that line holds both the tile id and the expected name. That is a real gain, and it comes without inventing message texts.

I consider keeping the loop and adding the name as a message to every assertion. That would fix the diagnosis but leave the parallel arrays. A small class or a map pairing id with name would fix the pairing but add machinery for six fixed entries. Six plain calls to checkCategory do both jobs, and their order remains the order of the arrays, so the tiles are still opened in the same sequence.

To check the equivalence I take the second category. Today k is 1, so the tile is R.id.model_car_layout and the name is "嫩模豪车"; the action bar title must equal that name and the first item's title must start with "嫩模豪车第12期：". With the call that passes R.id.model_car_layout and "嫩模豪车", the same tile is opened and the same two strings are expected. The 10 items, the 3 nested rows and the "（要点2）" ending are constants and do not depend on the category.

Reading an item's title is the next repetition. It is always position 0 of the nested list with R.id.textView_mnews_title, written out for item 12, for item 1 after the refresh, and through the local sub in the category check. A method taking only the item number says what is meant. Title 12 still goes through row(12) and the same text call, so the assertion on "汽车品牌第1期：" sees the same view.

There is one small difference in the category check. The title now comes from its own row(1) rather than from the sub already held for the count and the last sub-title. Since row goes through getView with a null convert view, both calls ask the adapter for item 1 afresh, and the refresh test already polls that way. I keep the count check ahead of the title check, so a missing nested row is still caught first.

In the load-more test, scrolling is a pair of statements used twice: setSelection followed by idle. The idle matters, because the comment there says the footer has to be laid out before it is clicked. Putting both in one method means the second half cannot be forgotten. The positions stay as they are, list.getCount() - 1 for the end and 0 for the top.

That same test also builds its extra stub item in the middle of the scenario. Six statements about ids and dates stand between the load-more assertion and the pull-down. I move the building into newerItem and leave only the insertion at the call site. The title is passed in, so the text "今日百科" that the test later waits for still appears in the test itself and not just in a helper.

The item itself has to come out identical. It is a clone of the first stub entry with id "bk-1-13", the given title, no sub-news, and a date raised by 3600000. If the source entry's mPutDate were 1000000, the present lines put 4600000 on the clone, and newerItem does the same. The shared entry is not written to, and the clone is still complete before it is inserted and before the try block begins, so the cleanup after it covers exactly what it covers now.

I leave the drag and the two-second idleFor inline, because each occurs once there and its comment explains the numbers right beside the call. I also do not split the load-more test into two. Its later expectations probably count on the older page having been loaded first, so splitting would mean changing expected numbers, which is not the aim here.

Two details follow from the new helpers. The generic starter needs a bound of Activity, so android.app.Activity has to be imported. The header comment says shown must run before items or row; that rule now also holds for title and scrollTo, because both reach the list field, so the comment should name them. There is no new behaviour to pin down: the four tests with their present expectations are themselves the check, and what I should confirm is that they all still pass unchanged in meaning.

@@ -3,7 +3,8 @@
  * hold a nested list of sub-items. Further tests load older items with the footer, pull down newer
  * ones, check a failed download and open a sub-item's page. The data comes from StubServer and
  * StubData.BAIKE, and DMBaike is emptied before each test so that every list loads from the
- * server. shown must run before items or row, since it sets the list field they read.
+ * server. shown must run before items, row, title or scrollTo, since it sets the list field
+ * they read.
  */
 package com.rentenix.vehicle.app;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +71,39 @@
 		return (ListView) list.getAdapter().getView(n, null, list).findViewById(R.id.baike_sub_listView);
 	}
 
+	/** The title of item n (from 1), which the first row of its nested list shows. */
+	private String title(int n) {
+		return text(row(n), 0, R.id.textView_mnews_title);
+	}
+
+	/** Selects the adapter row at pos and lets the list lay itself out there. */
+	private void scrollTo(int pos) {
+		list.setSelection(pos);
+		idle();
+	}
+
+	/** Starts an activity from the given intent and returns it set up. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts the list of category 1, 汽车品牌, without waiting for its items. */
+	private static XListViewActivity brands() {
+		return launch(XListViewActivity.class, new Intent().putExtra("number", 1));
+	}
+
+	/** A stub item of category 1 that is newer than all the others. */
+	private static JSONObject newerItem(String title) {
+		// Copies the newest stub item with a new id and title and a date one hour (3600000 ms)
+		// later, so the server lists it first.
+		JSONObject item = (JSONObject) StubData.BAIKE.get(0).clone();
+		item.put("mBaikeUuid", "bk-1-13");
+		item.put("mTitle", title);
+		item.put("mPutDate", item.getLongValue("mPutDate") + 3600000L);
+		item.remove("mSubNewsList"); // an item without sub-news
+		return item;
+	}
+
 	private static String text(ListView sub, int pos, int id) {
 		return ((TextView) sub.getAdapter().getView(pos, null, sub).findViewById(id)).getText().toString();
 	}
@@ -79,49 +114,45 @@
 		NBaikeActivity news = open(main, main.findViewById(R.id.main_center_baoxian), NBaikeActivity.class);
 		assertEquals("汽车百科", shadowOf(news).getOptionsMenu().findItem(R.id.action_baike).getTitle());
 		shadowOf(news).clickMenuItem(R.id.action_baike);
-		FuncBaikeActivity func = Robolectric.buildActivity(FuncBaikeActivity.class, next(news, FuncBaikeActivity.class)).setup().get();
-		int[] tiles = { R.id.car_brand_layout, R.id.model_car_layout, R.id.new_evaluation_layout,
-				R.id.new_photos_layout, R.id.car_maintenance_layout, R.id.accident_layout };
-		String[] names = { "汽车品牌", "嫩模豪车", "新车评测", "新款谍照", "汽车保养", "事故处理" };
-		for (int k = 0; k < 6; k++) {
-			XListViewActivity a = shown(open(func, func.findViewById(tiles[k]), XListViewActivity.class));
-			assertEquals(names[k], a.getSupportActionBar().getTitle());
-			// The first page holds 10 items, the newest, issue 12, coming first.
-			assertEquals(10, items());
-			ListView sub = row(1);
-			assertEquals(3, sub.getAdapter().getCount());
-			assertTrue(text(sub, 0, R.id.textView_mnews_title).startsWith(names[k] + "第12期："));
-			assertTrue(text(sub, 2, R.id.textView_subnews_title).endsWith("（要点2）"));
-		}
+		FuncBaikeActivity func = launch(FuncBaikeActivity.class, next(news, FuncBaikeActivity.class));
+		checkCategory(func, R.id.car_brand_layout, "汽车品牌");
+		checkCategory(func, R.id.model_car_layout, "嫩模豪车");
+		checkCategory(func, R.id.new_evaluation_layout, "新车评测");
+		checkCategory(func, R.id.new_photos_layout, "新款谍照");
+		checkCategory(func, R.id.car_maintenance_layout, "汽车保养");
+		checkCategory(func, R.id.accident_layout, "事故处理");
+	}
+
+	/** Clicks a category tile and checks the first page of the list it opens. */
+	private void checkCategory(FuncBaikeActivity func, int tile, String name) {
+		XListViewActivity a = shown(open(func, func.findViewById(tile), XListViewActivity.class));
+		assertEquals(name, a.getSupportActionBar().getTitle());
+		// The first page holds 10 items, the newest, issue 12, coming first.
+		assertEquals(10, items());
+		ListView sub = row(1);
+		assertEquals(3, sub.getAdapter().getCount());
+		assertTrue(title(1).startsWith(name + "第12期："));
+		assertTrue(text(sub, 2, R.id.textView_subnews_title).endsWith("（要点2）"));
 	}
 
 	@Test
 	public void loadMoreBringsOlderAndPullDownNewer() {
-		shown(Robolectric.buildActivity(XListViewActivity.class, new Intent().putExtra("number", 1)).setup().get());
+		shown(brands());
 		// Scrolls to the end so that the footer is laid out before it is clicked.
-		list.setSelection(list.getCount() - 1);
-		idle();
+		scrollTo(list.getCount() - 1);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> items() == 12);
 		// After loading more, the 12th item is the oldest, issue 1.
-		assertTrue(text(row(12), 0, R.id.textView_mnews_title).startsWith("汽车品牌第1期："));
+		assertTrue(title(12).startsWith("汽车品牌第1期："));
 
-		// Copies the newest stub item with a new id and title and a date one hour (3600000 ms)
-		// later, so the server lists it first.
-		JSONObject newer = (JSONObject) StubData.BAIKE.get(0).clone();
-		newer.put("mBaikeUuid", "bk-1-13");
-		newer.put("mTitle", "今日百科");
-		newer.put("mPutDate", newer.getLongValue("mPutDate") + 3600000L);
-		newer.remove("mSubNewsList"); // an item without sub-news
-		StubData.BAIKE.add(0, newer);
+		StubData.BAIKE.add(0, newerItem("今日百科"));
 		try {
-			list.setSelection(0);
-			idle();
+			scrollTo(0);
 			// Dragging downward from y 200 to y 410 pulls the list to refresh; the two-second idle
 			// lets its delayed work run.
 			drag(list, 200, 410);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			waitFor(() -> "今日百科".equals(text(row(1), 0, R.id.textView_mnews_title)));
+			waitFor(() -> "今日百科".equals(title(1)));
 			assertEquals(13, items()); // the cached items stay, in the list and in the store
 			assertEquals(13, DMBaike.getAllNewsByType(1).size());
 		} finally {
@@ -136,8 +167,7 @@
 		// Points the proxy at port 9, so the request fails.
 		System.setProperty("http.proxyPort", "9"); // a closed port: the request fails
 		try {
-			XListViewActivity a = Robolectric.buildActivity(XListViewActivity.class,
-					new Intent().putExtra("number", 1)).setup().get();
+			XListViewActivity a = brands();
 			waitFor(() -> "连接失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
 			// The progress layout must be hidden again after the failure.
 			assertEquals(View.GONE, a.findViewById(R.id.baike_brand_progress_layout).getVisibility());
@@ -148,13 +178,11 @@
 
 	@Test
 	public void itemOpensItsPage() {
-		XListViewActivity a = shown(Robolectric.buildActivity(XListViewActivity.class,
-				new Intent().putExtra("number", 1)).setup().get());
+		XListViewActivity a = shown(brands());
 		ListView sub = row(1);
 		// Position 1 of the sub-list, whose page URL must carry that sub-item's id.
 		sub.performItemClick(null, 1, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		BaikeWebActivity web = Robolectric.buildActivity(BaikeWebActivity.class, it).setup().get();
+		BaikeWebActivity web = launch(BaikeWebActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals("http://app.vehicle.example/newsLetter_showNewsLetterDetail.action?data=bk-1-12-1",
 				shadowOf((WebView) web.findViewById(R.id.webView_news_detail)).getLastLoadedUrl());
 	}
